When the popup's show animation ends, only one popup layout gets its items put back to their resting opacity. If the content view holds several popup layouts side by side, the earlier ones are marked as no longer animating, yet their items keep whatever opacity they had at that moment. If it holds none, the end callback crashes with a null pointer.

Every popup layout directly in the content view should finish the show animation in the same complete state, and a popup without one should simply finish. Popups with a single layout, and dismissal, must behave as they do today.

In mode 0 the listener clears windowAnimator, takes the content view and looks for an ActionBarPopupWindowLayout, which is either the content view itself or one of its direct children. The search does two jobs at once: it clears animationInProgress on each match, and it stores the match in a single local variable. The item loop that follows then works only on whatever that variable holds when the search is over.

Those two jobs disagree as soon as there is more than one match. The flag is cleared on all of them, but each match overwrites the one before it, so the opacity reset reaches only the last. The existing comment even says that the last one is kept. The earlier layouts are left half finished: they claim that no animation is running, while their items have never been brought to their final opacity. The show animation probably drives that opacity from a low value, so an item that has not quite arrived would stay faded for as long as the popup is open.

The opposite case is worse. With no match, the variable is still null when getItemsCount is called on it, so the end callback throws a NullPointerException. A popup whose content has no such layout has nothing to reset, so the natural outcome is that the callback just ends. Both problems have one cause, which is that the reset hangs on a single remembered layout instead of being applied to each layout as it is found.

Take a content view with two layouts. The first has one enabled item that stands at opacity 0.3 when the animation ends, and the second has one disabled item, also at 0.3. Today both flags become false, the second item goes to 0.5, and the first item stays at 0.3. With the new lines the first layout is settled as soon as the loop meets it, so its item goes to 1.0, and then the second layout is settled and its item goes to 0.5 as before. For a content view with only a plain view inside, today's lines throw at getItemsCount, while the new ones go through the loop, settle nothing and return.

I want the flag and the item reset to live together, so I move them into one private helper, finishShow, which takes a layout and settles it completely. The search then calls it on the content view or on each matching child. I could instead collect the matches in a list and loop over that afterwards, but this adds a second pass and a container for no gain. A null check before the item loop would stop the crash and still leave the earlier layouts unfinished, so it treats only half of the problem.

I keep the search as shallow as it is now: the content view itself, otherwise its direct children. Descending into deeper containers is tempting, but whatever starts the animation probably looks at the same two levels, and I would have to check that code before settling layouts that it may never have touched. When the content view is itself a layout, its children are still not searched. The cast of the content view to ViewGroup also stays, so content of another kind fails as it does now.

The rules for single items carry over unchanged. A TintedIconFrame is skipped, an enabled item gets 1.0 and a disabled one gets 0.5. The order shifts a little: today all flags are cleared before any opacity is set, whereas now each layout has its flag cleared and its items reset before the next layout is looked at. Within one layout the flag still comes first, so a popup with a single layout goes through the same steps in the same order. I see no reason for one layout to depend on the flag of its sibling.

The two locals at the top of onAnimationEnd, the counter and the remembered layout, exist only for the show case and lose their purpose, so they go. The comment above the search and the class comment both describe a single set of items and need new wording. The listener is created elsewhere with its owner and (byte) 0, so the constructor and the meaning of that mode have to stay as they are, and the helper can be private and static because it needs nothing but the layout.

A test should pin down the case of two sibling layouts, with an enabled and a disabled item in each, starting from a low opacity, and check both the flags and the final values of 1.0 and 0.5 in both layouts. A second should run mode 0 on content without any popup layout and expect a normal return with windowAnimator cleared. A third should use a layout as the content view itself, with a TintedIconFrame among its items whose opacity must not move, since that guards the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * An animator end listener for PopupWindowBase with two behaviours chosen by mode: mode 0 finishes
- * the popup's show animation and resets its items, and any other mode completes dismissal.
+ * the popup's show animation and resets the items of every popup layout in it, and any other mode
+ * completes dismissal.
  */
 package unnamed;
 
@@ -25,34 +26,22 @@
     public final void onAnimationEnd(Animator animator) {
         byte b = this.mode;
         PopupWindowBase popupWindowBase = this.popup;
-        int i = 0;
-        ActionBarPopupWindow.ActionBarPopupWindowLayout actionBarPopupWindowLayout = null;
         switch (b) {
             case 0:
                 popupWindowBase.windowAnimator = null;
                 ViewGroup viewGroup = (ViewGroup) popupWindowBase.getContentView();
                 // The popup layout is either the content view itself or a direct child of it; when
-                // several children match, the last one is kept.
+                // several children match, each of them is finished. Content without a popup layout
+                // has nothing to finish.
                 if (viewGroup instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
-                    actionBarPopupWindowLayout = (ActionBarPopupWindow.ActionBarPopupWindowLayout) viewGroup;
-                    actionBarPopupWindowLayout.animationInProgress = false;
+                    finishShow((ActionBarPopupWindow.ActionBarPopupWindowLayout) viewGroup);
                 } else {
-                    for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        if (viewGroup.getChildAt(i2) instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
-                            actionBarPopupWindowLayout = (ActionBarPopupWindow.ActionBarPopupWindowLayout) viewGroup.getChildAt(i2);
-                            actionBarPopupWindowLayout.animationInProgress = false;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        View childAt = viewGroup.getChildAt(i);
+                        if (childAt instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
+                            finishShow((ActionBarPopupWindow.ActionBarPopupWindowLayout) childAt);
                         }
                     }
-                }
-                int itemsCount = actionBarPopupWindowLayout.getItemsCount();
-                while (i < itemsCount) {
-                    View childAt = actionBarPopupWindowLayout.itemsContainer.getChildAt(i);
-                    // Restores item opacity after the animation, full for enabled items and 0.5
-                    // for disabled ones, leaving TintedIconFrame children untouched.
-                    if (!(childAt instanceof TintedIconFrame)) {
-                        childAt.setAlpha(childAt.isEnabled() ? 1.0f : 0.5f);
-                    }
-                    i++;
                 }
                 return;
             default:
@@ -74,4 +63,18 @@
                 return;
         }
     }
+
+    // Puts one popup layout into its resting state once the show animation is over.
+    private static void finishShow(ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout) {
+        popupLayout.animationInProgress = false;
+        int itemsCount = popupLayout.getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
+            View item = popupLayout.itemsContainer.getChildAt(i);
+            // Restores item opacity after the animation, full for enabled items and 0.5 for
+            // disabled ones, leaving TintedIconFrame children untouched.
+            if (!(item instanceof TintedIconFrame)) {
+                item.setAlpha(item.isEnabled() ? 1.0f : 0.5f);
+            }
+        }
+    }
 }
